The Ambience module can recolor the sky per dimension, but it has no option for fog. With a custom sky, the horizon still fades into the vanilla fog color, which leaves a visible seam, and in the nether the fog fills most of the view anyway. Users need a fog switch with separate overworld, nether and end colors, handled like the sky options, that the rendering hooks can read.

Today the module registers one switch, `customSkyColor`, that gates three sky colors (overworld, nether, end), plus paired switches and colors for grass, foliage and water. Every `custom…()` check is `isEnabled() && switch.getValue()`, and every color getter returns `getValue().toRgba()` without looking at the switch. Nothing covers fog. The fog color is what the horizon and distant terrain blend into, so someone who sets the overworld sky to a strong color still gets vanilla fog at the horizon. In the nether the fog decides the look of the whole scene, and the sky color alone barely shows.

I am following the sky block exactly: one "Custom Fog Color" switch and three colors, "Overworld Fog", "Nether Fog" and "End Fog", all registered through `addSetting`. There is also a `customFogColor()` check that requires `isEnabled()`, and three getters that return RGBA ints. I considered one fog color shared by all dimensions, as the grass, foliage and water settings have. That does not fit here, because fog is tied to the dimension the same way the sky is, and a single color would clash with at least two of the three sky colors. The defaults are the same as the matching sky defaults (0xFF007DFF, 0xFF660000, 0xFF411E5A), so switching on both sky and fog gives a seamless horizon without any further tuning.

Fog is computed again every frame, so unlike grass and water the new settings need no `reload()` call. The `onEnable`/`onDisable` hooks stay as they are. The new fields come after the existing ones, and settings are probably saved and looked up by name. Existing saved configs should then just pick up the new defaults, and nothing already stored changes meaning. The construction site in the bootstrap is still `new AmbienceModule()`, and the constructor signature does not change. The fog hook that reads these values in the renderer is separate work. This class only exposes the option, the same way it does for the sky. The header comment lists what the module holds, so fog has to be added to that list to keep it true.

For example, with the module enabled and the fog switch left at its default `false`, `customFogColor()` returns false, while `getNetherFogColor()` still returns 0xFF660000. Turning the switch on makes `customFogColor()` return true, and the nether getter returns the same 0xFF660000. Disabling the module while the switch is on makes the check false again, but the getter value stays 0xFF660000, the same as `getNetherSkyColor()` at its default.

A test should cover three things. First, `customFogColor()` is true only when both the module and the switch are on. Second, each fog getter returns its own stored color whatever the switch state. Third, the fog defaults equal the sky defaults for each dimension. The test should also check that the existing sky, grass, foliage and water checks are unaffected by the fog switch.

@@ -1,6 +1,6 @@
 /*
- * Holds switches and colors for the sky (overworld, nether and end), grass, foliage and water,
- * each registered through addSetting. Each custom…() check is true only when the module is enabled
+ * Holds switches and colors for the sky and fog (overworld, nether and end), grass, foliage and
+ * water, each registered through addSetting. Each custom…() check is true only when the module is enabled
  * and its own switch is on. The color getters return the stored value as an RGBA int whatever the
  * switch or module state, so they are read separately from the check. Enabling and disabling both
  * call reload, so method_3279 runs at each transition.
@@ -35,6 +35,24 @@
     ));
     private final ColorSetting endSkyColor = addSetting(new ColorSetting(
             "End Sky",
+            ColorSetting.ColorValue.fromRgba(0xFF411E5A)
+    ));
+
+    /**
+     * One switch gates all three fog colors below, like the sky colors; the defaults match the
+     * sky defaults so the horizon blends without a seam.
+     */
+    private final SwitchSetting customFogColor = addSetting(new SwitchSetting("Custom Fog Color", false));
+    private final ColorSetting overworldFogColor = addSetting(new ColorSetting(
+            "Overworld Fog",
+            ColorSetting.ColorValue.fromRgba(0xFF007DFF)
+    ));
+    private final ColorSetting netherFogColor = addSetting(new ColorSetting(
+            "Nether Fog",
+            ColorSetting.ColorValue.fromRgba(0xFF660000)
+    ));
+    private final ColorSetting endFogColor = addSetting(new ColorSetting(
+            "End Fog",
             ColorSetting.ColorValue.fromRgba(0xFF411E5A)
     ));
 
@@ -113,6 +131,26 @@
         return endSkyColor.getValue().toRgba();
     }
 
+    public boolean customFogColor() {
+        return isEnabled() && customFogColor.getValue();
+    }
+
+    /**
+     * Returns the stored color even when customFogColor() is false; the check must be made
+     * separately.
+     */
+    public int getOverworldFogColor() {
+        return overworldFogColor.getValue().toRgba();
+    }
+
+    public int getNetherFogColor() {
+        return netherFogColor.getValue().toRgba();
+    }
+
+    public int getEndFogColor() {
+        return endFogColor.getValue().toRgba();
+    }
+
     public boolean customGrassColor() {
         return isEnabled() && customGrassColor.getValue();
     }
